The channel picker on the guide screen forgets what the user has picked whenever the activity is recreated. A rotation, a theme or locale change, or the system killing and restoring the process rebuilds the grid with nothing selected. The continue button also drops back to its disabled grey "pick 1" state, so the user must make every choice again. The screen should come back with the same channels picked and the continue button showing that selection. Picks should be matched by channel id, and any that no longer match a channel should be ignored.

The selection on this screen lives only in memory. `onCreate` walks `ChannelItem.getChannelItems()`, skips locked channels and builds a fresh `ChannelConfig` for each of the others. It then hands the `items` list to `GuideLineAdapter`. Each tap comes back through `onItemSelected`, which sets `items.get(position).enabled`. Nothing writes that flag anywhere that outlives the activity instance. `onCreate` receives `savedInstanceState`, but the only thing it does with it is pass it to `super`.

When Android recreates the activity, the new instance builds new `ChannelConfig` objects. Their `enabled` flags are at their default, which is probably false, because the current initial button state assumes nothing is picked. So after a rotation the grid shows no picks. The button is forced to disabled with the `select_prefix_to_continue` text for 1 pick and the grey `#9ca0ab` / `#f2f3f5` colours. The picks the user made are gone.

The field comment says the adapter shares the `ChannelConfig` objects with the activity, so an `enabled` flag set in either place is the same value. That means restoring the flags before the adapter is built should be enough for the grid to draw the restored picks. The adapter probably reads `enabled` when it binds a cell, but that still has to be checked. If it keeps a separate selection structure of its own, it would need its own restore. From what the activity shows of that contract, restoring the shared flag is the right first step.

For the key I use the channel id, which is `config.url`, rather than the grid position. Positions depend on the order of the stored channel list and on which channels are locked, and either can change between the instance that saved and the one that restores. Ids are also what the continue path already works with: it looks channels up by `channelId` in `itemMaps` and sends ids to the server. A saved id that no longer matches any unlocked channel simply never matches a new config, so it is dropped without any special handling.

Saving happens in `onSaveInstanceState`, which writes the enabled ids in grid order as a string array list under a bundle key. I declare the override `public` rather than `protected`. Widening is always legal, whereas `NewsBaseActivity` might already override it publicly, and then a `protected` override would not compile. The bundle key is private to this class and only read back by this class, so it sets up no stored format that anything else depends on.

On the restore side, `onCreate` reads that list when `savedInstanceState` is not null and copies it into a `HashSet`. That makes the per-channel lookup in the loop cheap and keeps a missing list from needing a second null check. Inside the loop, right after `config.url` is set, `config.enabled` becomes whether the set contains that id. On a first launch the set is empty, so every flag is false, which matches today's fresh state.

The other half is the button. Today the initial button state is hard-coded in `onCreate`, while the real logic sits inline in `onItemSelected`. After a restore with two picks, the hard-coded block would leave the button disabled and grey with picks visible in the grid, which is exactly the mismatch to avoid. So I move the count and the two-branch styling out of `onItemSelected` into two private helpers, `countSelected` and `updateSelectButton`, and call them from both places. The styling itself stays character for character: the `selectedSize < 1` test, the `1 - selectedSize` format argument, the two greys, `#ff3a4f` and the white `0xFFFFFFFF` text. The comment about only zero picks reaching the first branch moves with it.

I considered keeping the inline block in `onItemSelected` and calling `onItemSelected` once from `onCreate` to refresh the button. That would go through the position guard and rewrite a flag just to trigger a repaint, which is awkward and reads like a tap that never happened. Two plain helpers say what they do.

I also add `collectSelectedIds`, which returns the enabled ids in `items` order. Saving needs it, and the continue handler's loop was already computing the same thing inline. I rewrite that loop to iterate the helper's result, putting each id into the JSON array and looking it up in `itemMaps`. The order, the unconditional `array.put`, the null and lock check and the resulting `channelData` list are unchanged. The comment above it is reworded to say "picked id", since there is no longer an `enabled` check right there. It still says that unmatched ids reach the request and only matching unlocked channels are reordered.

Two comments in the initial setup become false after this. The Chinese note saying the select button is disabled by default, and the line saying it "Starts disabled", no longer hold when picks are restored. I replace both with one comment: the button starts from the restored picks, and with none it is disabled, grey and asks for 1 pick, the same state `onItemSelected` shows when nothing is selected.

Take the stored list [L, A, B, C] with L locked, so `items` holds A, B and C. The user taps A and C and then rotates. Today the new instance rebuilds A, B and C with `enabled` false. The button is disabled with the "1 to continue" text, and pressing continue is impossible until the user taps again. With the new lines, `onSaveInstanceState` stores ["A", "C"]. The new `onCreate` builds a set {A, C} and marks A and C enabled. `countSelected` returns 2, so the button is enabled with `select_continue` on `#ff3a4f`. Continue then sends ["A", "C"] and saves [L, A, C, B], the same result as without the rotation.

Second example: the user picked B, and before recreation the stored channels changed so that B is now locked. The locked B is skipped in the loop, no config carries its id, and the saved "B" is ignored. `countSelected` returns 0, so the button shows the disabled grey state. That is correct, because there is nothing visible to continue with.

On edge cases, a channel whose id is null gets `enabled` from `restoredIds.contains(null)`. That is false unless a null was saved, and a null can only be saved if such a config was actually picked. `HashSet` and `ArrayList` both accept null, and `JSONArray.put` already received whatever `config.url` held before, so nothing changes there. Duplicate ids in the stored list would restore together, but they would already have been indistinguishable to `itemMaps`. The skip and back paths do not save, and state restoration does not change that, since the picks only affect what continue does.

A test should pin down a few things. Recreating the activity after picking two channels keeps those two `enabled` flags and leaves the button enabled with the continue text. Recreating with no picks gives the disabled state with the 1-pick text. A saved id that matches no unlocked channel is ignored. The continue path should still produce the same JSON array and the same reordered channel list as before, for the [L, A, B, C] example above.

@@ -28,8 +28,10 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import org.json.JSONArray;
 import org.json.JSONException;
@@ -59,6 +61,13 @@
      * place is the same value, and positions match because both lists keep the same order.
      */
     public List<ChannelConfig> items = new ArrayList<>();
+
+    /**
+     * Bundle key for the ids of the picked channels, so a recreated screen (rotation, process
+     * restore) comes back with the same picks instead of an empty selection.
+     */
+    private static final String STATE_SELECTED_IDS = "guide_selected_ids";
+
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -83,6 +92,16 @@
         recyclerView.addItemDecoration(new RecyclerItemDecoration(AppUtils.dpToPxInt(this, 12), AppUtils.dpToPxInt(this, 12), 3));
         recyclerView.setLayoutManager(layoutManager);
 
+        // Picks from a previous instance of this screen, keyed by channel id so they survive a
+        // change in the stored channel order; ids that no longer match a channel are ignored.
+        Set<String> restoredIds = new HashSet<>();
+        if (savedInstanceState != null) {
+            ArrayList<String> savedIds = savedInstanceState.getStringArrayList(STATE_SELECTED_IDS);
+            if (savedIds != null) {
+                restoredIds.addAll(savedIds);
+            }
+        }
+
         List<ChannelData> channelData = ChannelItem.getChannelItems();
         if (channelData.size() > 0) {
             for (ChannelData data : channelData) {
@@ -93,6 +112,7 @@
                 ChannelConfig config = new ChannelConfig();
                 config.name = data.channelName;
                 config.url = data.channelId;
+                config.enabled = restoredIds.contains(config.url);
                 int sortOrder = 0;
                 // 通过 反射来 获取对应的 图标
                 try {
@@ -112,13 +132,9 @@
         recyclerView.setAdapter(adapter);
         adapter.listener = this;
         selectButton.setOnClickListener(this);
-        // 默认禁用 select 按钮
-        selectButton.setEnabled(false);
-        // Starts disabled, with grey colours and text asking for 1 pick, matching what
-        // onItemSelected shows when nothing is selected.
-        selectButton.setText(TextFormatter.getFormattedString(this, R.string.select_prefix_to_continue, 1));
-        selectButton.setTextColor(Color.parseColor("#9ca0ab"));
-        selectButton.setBackgroundColor(Color.parseColor("#f2f3f5"));
+        // Starts from the restored picks: with none it is disabled, grey and asks for 1 pick,
+        // which is the same state onItemSelected shows when nothing is selected.
+        updateSelectButton(countSelected());
     }
 
     @Override
@@ -147,16 +163,13 @@
                 JSONObject json = new JSONObject();
                 JSONArray array = new JSONArray();
 
-                for (int i = 0; i < items.size(); i++) {
-                    ChannelConfig config = items.get(i);
-                    // Every enabled id goes into the request array, even if no stored channel
-                    // matches it, while only matching unlocked channels are reordered.
-                    if (config.enabled) {
-                        array.put(config.url);
-                        ChannelData cData = itemMaps.get(config.url);
-                        if (cData != null && !cData.lock) {
-                            channelData.add(cData);
-                        }
+                // Every picked id goes into the request array, even if no stored channel matches
+                // it, while only matching unlocked channels are reordered.
+                for (String id : collectSelectedIds()) {
+                    array.put(id);
+                    ChannelData cData = itemMaps.get(id);
+                    if (cData != null && !cData.lock) {
+                        channelData.add(cData);
                     }
                 }
 
@@ -193,12 +206,46 @@
 
         // The count is rebuilt from all flags on each call rather than adjusted, so repeated or
         // out-of-order reports still give the right total.
+        updateSelectButton(countSelected());
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putStringArrayList(STATE_SELECTED_IDS, collectSelectedIds());
+    }
+
+    /**
+     * Counts the enabled entries in items.
+     */
+    private int countSelected() {
         int selectedSize = 0;
         for (ChannelConfig config : items) {
             if (config.enabled) {
                 ++selectedSize;
             }
         }
+        return selectedSize;
+    }
+
+    /**
+     * Ids of the enabled entries, in the same order as items (the grid order).
+     */
+    private ArrayList<String> collectSelectedIds() {
+        ArrayList<String> ids = new ArrayList<>();
+        for (ChannelConfig config : items) {
+            if (config.enabled) {
+                ids.add(config.url);
+            }
+        }
+        return ids;
+    }
+
+    /**
+     * Shows the continue button as disabled and grey with the picks still needed, or as enabled
+     * and red once at least one channel is picked.
+     */
+    private void updateSelectButton(int selectedSize) {
         // Only zero picks reach this branch, so the text shows 1 - 0 = 1 pick still needed.
         if (selectedSize < 1) {
             selectButton.setEnabled(false);
